The tests for the emoji font helpers would still pass against broken parsing and bounds logic. They never check that a meta table without an 'emji' entry is rejected. They also never check that a negative count, or an offset plus count that overflows, fails the bounds check. Both gaps should be pinned down.

The parseMetadata test builds a 100-byte font and then breaks it in two ways. First it lowers the table-record count at offset 4 to 1, so the meta record is never seen. Then it raises the count to 101, so the records run far past the file. Both cases expect IOException. The case in between is left out: a meta table that is found but has no 'emji' data map. The meta table starts at 44, and its numDataMaps field is the fourth int, at 56, currently 2. If I set it to 1, only the 'dlng' map at 60 is read. A parser that falls through the map loop and returns some default, or reads offset 0 as the emoji data, would pass every present assertion. I make it expect IOException as well, which fits the test's stated view that a malformed font gives IOException and not an index error. Afterwards I put the map count back to 2 and check that the same bytes parse to position 96 again. That shows the failure comes from the one field changed, and not from leftover damage to the buffer. The buffer order is back to big-endian at that point, so putInt(56, ...) writes the field the way the header wrote it.

The checkOffsetAndCount cases only probe sums that stay small: 4 + 6 passes and 4 + 7 fails. An implementation that tests offset + count > size passes both, yet it is wrong in two places. With size 10, offset 4 and count -1, the sum is 3, which is not above 10, so a sum check accepts a negative count. With count Integer.MAX_VALUE, 4 + 2147483647 wraps to -2147483645, also accepted. A check that rejects negatives outright and is written as a subtraction (10 - 4 = 6 < count) throws in both cases. I add both as expected ArrayIndexOutOfBoundsException.

I also pin the edge at the end of the range. Offset 10 with count 0 is an empty range at the end and must pass. Offset 11 with count 0 starts past the end and must fail. A check that only compares the sum catches the second, but one that compares only count against what remains might not, so both belong in the test.

No existing assertion is loosened. The new lines reuse the helpers, exception types and assertThrows style already in the test.

@@ -123,6 +123,15 @@
         // test expects IOException here too, not an index error.
         font.putShort(4, (short) 101);
         assertThrows(IOException.class, () -> ViewDragCallback.parseMetadata(map(font.array())));
+        // Back to two records, but the meta table (numDataMaps at 44 + 12 = 56) now lists only its
+        // first map, 'dlng': meta is found yet holds no 'emji' entry, which must fail with
+        // IOException as well.
+        font.putShort(4, (short) 2).putInt(56, 1);
+        assertThrows(IOException.class, () -> ViewDragCallback.parseMetadata(map(font.array())));
+        // Restoring the map count of 2 makes the same bytes parse again, so the failure above comes
+        // from that one field alone.
+        font.putInt(56, 2);
+        assertEquals(96, ViewDragCallback.parseMetadata(map(font.array())).position);
     }
 
     /**
@@ -153,6 +162,14 @@
         ViewDragCallback.checkOffsetAndCount(10, 4, 6);
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> ViewDragCallback.checkOffsetAndCount(10, 4, 7));
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> ViewDragCallback.checkOffsetAndCount(10, -1, 1));
+        // A negative count fails although 4 + -1 = 3 stays within 10, and a count so large that
+        // offset + count wraps below zero must fail too instead of slipping past a sum check.
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> ViewDragCallback.checkOffsetAndCount(10, 4, -1));
+        assertThrows(ArrayIndexOutOfBoundsException.class,
+                () -> ViewDragCallback.checkOffsetAndCount(10, 4, Integer.MAX_VALUE));
+        // An empty range right at the end is fine; one starting past the end is not.
+        ViewDragCallback.checkOffsetAndCount(10, 10, 0);
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> ViewDragCallback.checkOffsetAndCount(10, 11, 0));
 
         // A null handler yields null rather than a proxy.
         assertNull(ViewDragCallback.createProxy(Runnable.class, null));
